Childhood always takes the same amount of game time. Children age one for one with the elapsed time until they reach the fixed threshold, so a game mode or setting cannot make them grow faster, slower or not at all for a while. We want the pace to be adjustable while the game runs, including a complete standstill, without losing the age children already have. Negative or non-finite paces should be reported and ignored. It should also be possible to ask how long a given villager still needs to grow up at the current pace. Without any adjustment, everything behaves as today.

Today the ageing step is a plain addition: for every child the loop reads the childhood time, adds timeSinceLastUpdate and stores the result. Right after that it compares the value with TimeToGrow, a public constant of 3600, and calls grow when the value is at or above it. Nothing between the elapsed time and the stored age can be influenced from outside, so the length of childhood is effectively compiled in.

There are two obvious knobs: the threshold or the rate. Making the threshold variable looks tempting because it is a single number, but it gives a stored age a different meaning each time it changes. A child with childhood time 1800 is halfway through at 3600 and finished at 1800, so shortening the threshold would make a whole group of children jump to adulthood in one update. It also cannot express a standstill in a natural way, short of an absurdly large number.

Scaling the rate avoids both problems. The stored childhood time keeps its meaning, progress is still that time measured against 3600, and only future ageing is affected. Whatever already holds childhood times, probably including saved games, needs no conversion. TimeToGrow also stays a public constant with the same value, so anything that reads it elsewhere keeps working. I therefore add a growthSpeed field that multiplies the elapsed time, and a NominalGrowthSpeed of 1 that the constructor assigns.

The arithmetic is easy to follow with the interval the game world uses, since it creates this system with 1.96. Take a child at 900 and an update that passes 1.96. The present line always gives 901.96. With the multiplier, speed 1 gives the same 901.96, speed 2 gives 903.92, and speed 0 leaves 900 in place. Multiplying a float by 1 is exact, so the default path does not even pick up a rounding difference.

The threshold behaves sensibly too. A child at 3599 becomes 3600.96 after such an update today and grows up at once. At speed 0.5 it only reaches 3599.98, stays a child for that update, and crosses to 3600.96 on the next one. I keep the comparison as it is, including at speed zero: a child whose stored time is already at or past the threshold still grows up during a standstill, because it has nothing left to wait for. That is worth a short comment at the check, since someone could later be tempted to skip the loop entirely when the speed is zero. Skipping would also stop the refresh of sprite scale and steering limits that the header comment describes for children below the threshold.

Bad values need care because they would do lasting damage. A NaN speed would turn the stored childhood time into NaN, and NaN >= TimeToGrow is false, so that child would never grow up even after the speed is corrected. Infinity is little better: multiplied by an elapsed time of zero it also yields NaN. A negative speed would make children younger and could push the age below zero, which nothing here is meant to represent. The setter therefore accepts only finite values from zero upwards.

For a rejected value I call Log.error and keep the previous speed rather than throw. The pace is a gameplay setting, and a wrong one should be noticeable in the log without ending a running game. The condition is written as a negated speed >= 0 so that NaN fails it as well, with a separate check for infinity. There is no upper bound. A huge finite speed simply takes a child past the threshold in one update, which is a legitimate way to finish childhoods quickly.

Once the pace can vary, subtracting the childhood time from TimeToGrow no longer tells a caller how much game time is left, so the class should answer that itself. getTimeUntilGrown returns the remaining childhood time divided by the speed. For the child at 900 that is 2700 at speed 1, 1350 at speed 2 and 5400 at speed 0.5. For a villager that is not a child it is 0, and it checks isChild first because grow clears the childhood time to null, which must not be unboxed.

Zero needs thought in that method. For a child with time remaining, float division by a zero speed gives positive infinity, which is the honest answer during a standstill. If nothing remains, though, zero divided by zero would be NaN, so that case returns 0 before the division. That also agrees with the loop, which still lets such a child grow up. The result is an estimate at the present speed, and the actual change comes with the first buffered update that reaches the threshold, so it can be slightly later.

Changing the speed between two updates applies the new value to the whole interval that the next update covers. With an interval of 1.96 against a childhood of 3600 this is negligible, and splitting the interval would need knowledge of the buffering that does not belong here. At the other extreme, a tiny non-zero speed, well below one ten-thousandth, can add less than float precision holds near the threshold, so ageing may stall there. I accept that, as zero is the intended way to stop.

Existing callers are unaffected. The constructor signature stays the same, and the spawn system's makeChild call still restarts childhood at zero; such a child then ages at whatever speed is current. The world exposes this system through its public child field, so other code can reach the setter there. The speed lives only in this object, so whoever offers it as a saved setting has to apply it again after loading.

A test should pin the default first: 900 plus an update of 1.96 gives 901.96. It should then cover speeds 2 and 0, a switch midway that preserves the age already reached, and the crossing at 3600 for a slowed child. Negative, NaN and infinite speeds must leave the previous value in force. For the remaining time, the cases are a normal child, an adult, a standstill, and a child already at the threshold while the speed is zero.

@@ -1,6 +1,8 @@
 /*
  * Ages child villagers over time and turns them into adults. Each buffered update adds the elapsed
- * time to every child's childhood time. Below TimeToGrow, the child's sprite scale and base
+ * time, multiplied by the growth speed, to every child's childhood time. The growth speed is shared
+ * by all children and can be changed at any time; zero holds them at their current age.
+ * Below TimeToGrow, the child's sprite scale and base
  * steering limits are set from its progress. At or past it, grow clears the childhood time,
  * refreshes the sprite and restores nominal limits. makeChild goes the other way for one villager
  * and sets its childhood time to zero.
@@ -20,17 +22,25 @@
 public class ChildhoodSystem extends BufferedEntitySystem {
 
     /**
-     * Childhood time at which a child grows up, in the same units as the elapsed time passed to
-     * updateBuffered.
+     * Childhood time at which a child grows up. At the nominal growth speed, childhood time runs in
+     * the same units as the elapsed time passed to updateBuffered.
      */
     public final static float TimeToGrow = 3600f;
+
+    /**
+     * Growth speed at which childhood time advances exactly as fast as the elapsed time.
+     */
+    public final static float NominalGrowthSpeed = 1f;
+
     private final float nominalSpriterScale;
     private final Iterable<VillagerEntity> children;
+    private float growthSpeed;
 
     public ChildhoodSystem(GameWorld game, float updateInterval) {
         super(game, updateInterval);
         nominalSpriterScale = game.scale;
         children = game.entities.getAllVillagerEntities().filter(VillagerEntity::isChild);
+        growthSpeed = NominalGrowthSpeed;
     }
 
     @Override
@@ -39,10 +49,12 @@
         for (VillagerEntity chi : children) {
             float childhoodTime = chi.getChildhoodTime();
 
-            childhoodTime += timeSinceLastUpdate;
+            childhoodTime += timeSinceLastUpdate * growthSpeed;
 
             chi.setChildhoodTime(childhoodTime);
 
+            // Checked at growth speed zero as well, so a child already at the threshold is not
+            // held back by a standstill.
             if (childhoodTime >= TimeToGrow) {
                 grow(chi);
             }
@@ -79,6 +91,27 @@
         }
     }
 
+    public float getGrowthSpeed() {
+        return growthSpeed;
+    }
+
+    /**
+     * Sets how fast all children age, relative to the elapsed time. At 2 a childhood takes half as
+     * long as nominal, at 0 children stop ageing. Childhood time already reached is kept.
+     *
+     * A negative or non-finite speed is logged and ignored, since it would spoil the childhood
+     * time of every child.
+     */
+    public void setGrowthSpeed(float speed) {
+        // Negated so that NaN is rejected too
+        if (!(speed >= 0f) || Float.isInfinite(speed)) {
+            Log.error("Growth speed " + speed + " is not valid, keeping " + growthSpeed);
+            return;
+        }
+
+        growthSpeed = speed;
+    }
+
     public void grow(VillagerEntity chi) {
         // Make sure childhood component is removed
         chi.setChildhoodTime(null);
@@ -98,8 +131,9 @@
     }
 
     /**
-     * Clears pregnancy and items of the given villager and restarts its childhood at zero. The
-     * sprite is refreshed last, after the childhood time is set.
+     * Clears pregnancy and items of the given villager and restarts its childhood at zero. From
+     * there it ages at the current growth speed. The sprite is refreshed last, after the childhood
+     * time is set.
      */
     public void makeChild(VillagerEntity mum) {
         game.spawn.makeNotPregnant(mum);
@@ -107,4 +141,24 @@
         mum.setChildhoodTime(0f);
         game.spriter.refreshSpriterPlayer(mum);
     }
+
+    /**
+     * Elapsed time the given villager still needs to grow up at the current growth speed. This is
+     * zero for adults and infinite for a child that is not ageing. The child actually grows up in
+     * the first buffered update that reaches TimeToGrow, which can be slightly later.
+     */
+    public float getTimeUntilGrown(VillagerEntity villager) {
+        if (!villager.isChild()) {
+            return 0f;
+        }
+
+        float childhoodTime = villager.getChildhoodTime();
+        float remaining = Math.max(TimeToGrow - childhoodTime, 0f);
+        if (remaining == 0f) {
+            return 0f;
+        }
+
+        // Positive infinity at growth speed zero
+        return remaining / growthSpeed;
+    }
 }
